The onboarding reminder dialog always offers 21:00, and a remotely supplied text has no way to say when the reminder will fire. Journeys that want another hour, or their own wording with the time in it, cannot have either without an app release. Let the remote property `onboarding_dialog_reminder_time` set the offered time as 24-hour `HH:mm`, and let `{{TIME}}` in the remote text show the same today/tomorrow wording the built-in text uses. A missing or unusable time must keep today's 21:00, with unusable values logged, and a time skipped by a clock change must not crash the dialog.

The reminder dialog has two sources of content, and they are not equally capable. The built-in text is filled with the display name and a label built from the today or tomorrow string. The remote text under `onboarding_dialog_reminder_text` only gets `{{NAME}}` replaced. The label is computed either way, but in the remote branch nobody uses it, so whoever writes a custom text has to leave out the time or type one in by hand.

Typing it in by hand does not work either, because the wording depends on when the dialog opens. The time is fixed at 21:00:00.000 today and moves one day on if that has already passed. A custom text that says "tonight at nine" is wrong for anyone who reaches the dialog at half past ten.

The hour itself is the second limit. It is a literal in the chain of `with` calls, while the properties map beside it already carries the text and is how a journey adjusts this dialog. Reading the time from the same map is the natural extension. A constructor argument or another configuration source would split one dialog's settings across two places, and the map is already in hand here.

For the format I choose plain 24-hour `HH:mm`, since the map holds strings and this form is readable and independent of locale. I match it with a small pattern instead of letting a parser throw, because a bad value is an expected input here and should just lead to the default. The pattern takes one or two hour digits up to 23 and exactly two minute digits up to 59, after trimming. So "7:30" and " 20:30 " are fine, while "24:00", "20:5" and "9pm" are not.

An unusable value falls back to 21:00 and is logged with the journey id. Failing hard would be the wrong trade: a typo in a remote setting would then take the dialog away from every user of that journey, when a perfectly good default exists. The log line still leaves a trace for whoever set the value.

A concrete case: it is 22:30 and the map sets the time to "22:45". The present lines ignore that key, find that 21:00 has passed, and offer 21:00 tomorrow. The new lines read 22:45, see that it is still ahead, and offer 22:45 today with the today string. With no key set at 22:30, both give 21:00 tomorrow, and at 20:00 both give 21:00 today.

Now the text. Take a remote text of "{{NAME}}, fill a glass of water. {{TIME}}" and a display name of Sam. At present the dialog shows "Sam, fill a glass of water. {{TIME}}", with the placeholder left as it stands. Afterwards the end of the sentence is the same today or tomorrow label that the built-in text receives. A remote text without the new placeholder comes out exactly as before.

I use the whole label for `{{TIME}}` and not just the formatted clock time. Without the day a custom text would be ambiguous late in the evening, which is the very problem the two localized strings solve. I also replace the time before the name. A display name is free text, and if it happened to contain the placeholder, the opposite order would expand it.

Making the hour configurable opens one trap that 21:00 practically never meets. Where clocks jump forward, some local times do not exist on that day, and Joda-Time throws if `withHourOfDay` is asked for one. With "02:30" configured, opening the dialog on such a day could crash. So I work in local date and time first, ask the zone whether the moment falls in a gap, and move it one hour later if it does.

The shift to tomorrow also starts from the local value and not from the resolved one. Otherwise a time pushed to 03:30 by today's gap would stay at 03:30 tomorrow, when 02:30 exists again. The label is formatted from the final moment, so what the user reads matches what is offered even on that odd day.

The present code reads the clock twice, once to build the time and once to compare. I read it once and pass it along, so the choice between today and tomorrow and the wording rest on the same instant. The comparison stays a strict `isBefore`, so at exactly 21:00:00.000 the offer is still today. The label then picks its string by comparing calendar dates, which agrees with that choice.

As for callers, `OnboardingPresenter` extends this class and `ActivityTask` reads `properties` directly, so I leave the field and the signature of `showReminderDialog` alone and keep every helper private. The local variable `time` keeps its name and type, because the rest of the method probably hands it to the dialog's listener. `OnboardingTask2` also replaces `{{NAME}}`, apparently for the feedback dialog. That prompt has no reminder time, so the new placeholder does not belong there.

Splitting the work into steps of reading the time, finding its next occurrence, wording it and filling the text keeps the dialog method short. The step that finds the next occurrence takes the current instant as a parameter, so its result depends only on its arguments. With the remote text reduced to a null check, `Optional` has no further role in this method and its import goes. The comments on the class and on `properties` need to mention the new key and the placeholder, since that is where someone would look for what the map may hold.

A test should pin the unchanged cases first: no key at 20:00 and at 22:30, and a remote text with only `{{NAME}}`. Then "22:45" at 22:30 giving today, "07:30" at 22:30 giving tomorrow, and each malformed form giving 21:00. A zone with a spring clock change and "02:30" should give 03:30 on that day without an exception, and 02:30 on the next. Last, a display name that contains `{{TIME}}` should come through untouched.

@@ -6,7 +6,8 @@
  * the last step it sets the onboardingState flag instead. Once that flag is true, several hooks
  * stop changing anything: getTabs returns TabsState.EMPTY, onBackPressed returns true, and the
  * menu and activity results are left alone. The two dialog methods read the properties map to
- * decide whether to show the reminder and feedback prompts.
+ * decide whether to show the reminder and feedback prompts. The reminder dialog also takes its
+ * clock time and text from that map, falling back to 21:00 and the localized text.
  */
 package app.onboarding;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.analytics.AnalyticsEvent;
@@ -63,6 +65,9 @@
 import remoteconfig.OnboardingStep2;
 import remoteconfig.RemoteConfig;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import app.repository.RitualRepository;
 
 public class EnergyOnboardingManager implements ScreenHooks {
@@ -71,6 +76,15 @@
      * null.
      */
     public static final j0_2<OnboardingStep2> STEPS;
+    /** Remote property with the clock time offered by the reminder dialog, as 24-hour HH:mm. */
+    private static final String REMINDER_TIME_PROPERTY = "onboarding_dialog_reminder_time";
+    /** Remote property with a text that replaces the localized one; may use both placeholders. */
+    private static final String REMINDER_TEXT_PROPERTY = "onboarding_dialog_reminder_text";
+    private static final String NAME_PLACEHOLDER = "{{NAME}}";
+    private static final String TIME_PLACEHOLDER = "{{TIME}}";
+    /** Hour offered, on the full hour, when the properties hold no usable time. */
+    private static final int DEFAULT_REMINDER_HOUR = 21;
+    private static final Pattern REMINDER_TIME_FORMAT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
     public final Picasso picasso;
     public final AnalyticsTracker analytics;
     public final BooleanPreference onboardingState;
@@ -78,8 +92,10 @@
     public boolean skillLevelCompleted;
     /**
      * Remote string properties set by applyConfig. A key mapped to "no" turns off the matching
-     * dialog in showFeedbackDialog or showReminderDialog. The map must be non-null before those
-     * methods run, which refresh ensures.
+     * dialog in showFeedbackDialog or showReminderDialog. "onboarding_dialog_reminder_time" sets
+     * the time the reminder dialog offers, and "onboarding_dialog_reminder_text" its text, where
+     * {{NAME}} and {{TIME}} are filled in. The map must be non-null before those methods run,
+     * which refresh ensures.
      */
     public Map<String, String> properties;
     public final AppComponent appComponent;
@@ -311,21 +327,10 @@
             callback.invoke();
             return;
         }
-        // The default reminder is 21:00:00.000 today. Example: at 22:30 that time has already
-        // passed, so the label uses the tomorrow string and the time moves to 21:00 the next day.
-        // At 20:00 it stays today.
-        DateTime time = Clock2.now().withHourOfDay(21).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-        // The time text is formatted before any day shift, which is fine because the shift leaves
-        // the hour and minute unchanged.
-        String damn = this.reminderHelper.formatTime(time.getHourOfDay(), time.getMinuteOfHour(), false);
-        if (time.isBefore(Clock2.now())) {
-            damn = activity.getString(R.string.onboarding_tomorrow_at, new Object[]{damn});
-            time = time.plusDays(1);
-        } else {
-            damn = activity.getString(R.string.onboarding_today_at, new Object[]{damn});
-        }
-        // A remote text, when present, overrides the localized text used below.
-        Optional<String> maybeReminderText = Optional.ofNullable(this.properties.get("onboarding_dialog_reminder_text"));
+        // The clock is read once, so the chosen day and its wording rest on the same instant.
+        DateTime now = Clock2.now();
+        DateTime time = nextReminderTime(resolveReminderTime(), now);
+        String timeLabel = describeReminderTime(activity, time, now);
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
         dialogBuilder.picasso = this.picasso;
         dialogBuilder.positiveLabel = activity.getString(R.string.onboarding_dialog_reminder_positive_button).toUpperCase(this.localeProvider.getLocale());
@@ -339,17 +344,67 @@
         imageDialogBuilder.imageResId = R.drawable.ic_put_water_by_bed;
         imageDialogBuilder.setTitle(R.string.onboarding_dialog_reminder_title);
         AlertDialogBuilder.ConfirmDialog dialog = imageDialogBuilder.build();
-        String string;
-        if (maybeReminderText.isPresent()) {
-            string = maybeReminderText.get();
-            // A custom text only has {{NAME}} replaced with the display name. The today/tomorrow
-            // label built above is not used in this branch.
-            dialog.text = string.replace("{{NAME}}", this.userStorage.getDisplayName());
-        } else {
-            string = this.userStorage.getDisplayName();
-            // The default text is filled with the display name and the today/tomorrow label.
-            dialog.text = activity.getString(R.string.onboarding_dialog_reminder_text, new Object[]{string, damn});
-        }
+        dialog.text = buildReminderText(activity, timeLabel);
         activity.showDialog(dialog.create());
     }
+
+    /**
+     * Reads the clock time to offer from the remote properties. An absent value gives 21:00, and
+     * so does one that is not a valid HH:mm time, which is logged as well.
+     */
+    private LocalTime resolveReminderTime() {
+        String configured = this.properties.get(REMINDER_TIME_PROPERTY);
+        if (configured != null) {
+            Matcher matcher = REMINDER_TIME_FORMAT.matcher(configured.trim());
+            if (matcher.matches()) {
+                return new LocalTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            }
+            Ln.i("EnergyOnboardingManager", "Ignoring reminder time %s, expected HH:mm. journeyId %s", configured, this.journeyId);
+        }
+        return new LocalTime(DEFAULT_REMINDER_HOUR, 0);
+    }
+
+    /**
+     * Finds the next occurrence of the clock time. Example for 21:00: at 20:00 it is today, and
+     * at 22:30 it is 21:00 the next day.
+     */
+    private static DateTime nextReminderTime(LocalTime clockTime, DateTime now) {
+        LocalDateTime today = now.toLocalDateTime().withTime(clockTime.getHourOfDay(), clockTime.getMinuteOfHour(), 0, 0);
+        DateTime time = toExistingDateTime(today, now.getZone());
+        if (time.isBefore(now)) {
+            // The day is added to the local value, so an hour skipped today does not move
+            // tomorrow's time.
+            return toExistingDateTime(today.plusDays(1), now.getZone());
+        }
+        return time;
+    }
+
+    /** Converts to the zone, moving a time skipped by a clock change one hour later. */
+    private static DateTime toExistingDateTime(LocalDateTime local, DateTimeZone zone) {
+        if (zone.isLocalDateTimeGap(local)) {
+            return local.plusHours(1).toDateTime(zone);
+        }
+        return local.toDateTime(zone);
+    }
+
+    /** Words the time with the localized today or tomorrow string. */
+    private String describeReminderTime(MainActivity activity, DateTime time, DateTime now) {
+        String clockText = this.reminderHelper.formatTime(time.getHourOfDay(), time.getMinuteOfHour(), false);
+        boolean today = time.toLocalDate().equals(now.toLocalDate());
+        return activity.getString(today ? R.string.onboarding_today_at : R.string.onboarding_tomorrow_at, new Object[]{clockText});
+    }
+
+    /**
+     * A remote text, when present, overrides the localized one. Both can show the display name
+     * and the today/tomorrow label.
+     */
+    private String buildReminderText(MainActivity activity, String timeLabel) {
+        String displayName = this.userStorage.getDisplayName();
+        String remoteText = this.properties.get(REMINDER_TEXT_PROPERTY);
+        if (remoteText == null) {
+            return activity.getString(R.string.onboarding_dialog_reminder_text, new Object[]{displayName, timeLabel});
+        }
+        // The name goes in last, so a placeholder typed into a display name is not expanded.
+        return remoteText.replace(TIME_PLACEHOLDER, timeLabel).replace(NAME_PLACEHOLDER, displayName);
+    }
 }
